In the language selection dialog, the confirm button becomes active on the first accepted tap and stays active from then on. A user who selects a language and then deselects it again can still confirm, and the caller is handed a selection identical to the one that was loaded, as if something had been edited. Confirm should be active, in look and in effect, only while the current selection differs from the loaded one, and should return to its inactive look when the user undoes the change. Clearing every previously selected language must still count as a change that can be confirmed.

The confirm button is governed by isEnable, which starts as false. The item click listener calls enableButton after every accepted tap, whether the tap selects or deselects, and enableButton can only set the flag to true. It also paints tvConfirm with white text and the bg_round_8131e7_14 background the first time. saveSelectLanguage then checks isEnable alone, so what it really asks is whether an item was ever tapped, not whether there is anything to save.

Take a loaded list of three beans whose state values are 1, 0, 0, and two taps on the second bean. The first tap makes the states 1, 1, 0 and the second brings them back to 1, 0, 0. Under the present lines isEnable is true after both taps, so confirming invokes onUpdateSignListener with the same languages that were loaded. With the new lines the first tap activates confirm, because true, true, false differs from the loaded true, false, false. The second tap makes the two lists equal again, so confirm goes inactive and a press on it does nothing.

To compare, the dialog needs to remember how the selection looked on arrival. The taps write directly into each bean's state, and the adapter works on the same list instance, so keeping a second reference to the list would be useless: it would change along with the taps. I therefore take a snapshot of plain Boolean values in onResult, right after selectLanguageBeans is assigned and before the adapter receives the list. At that point no tap on these beans can have happened yet.

The snapshot holds one flag per bean in list order, and selectedFlags computes the same shape for the current state, so ordinary list equality answers the question. Comparing the selected codes would also be possible, but it would rest on every code being present and unique, which I would have to check elsewhere. Counting the selected entries would be wrong: starting from 1, 0, 0, a user who swaps the first language for the second has one entry selected before and after, yet has made a real change. The flags catch it, since false, true, false is not equal to true, false, false.

A simpler rule would be to activate confirm whenever at least one language is selected. That would take away the ability to clear the selection, which the present flag allows, and it would leave confirm active for an untouched selection. With the comparison, going from 1, 0, 0 to 0, 0, 0 is a difference, so confirm stays active and the caller still receives the emptied selection. If nothing was selected on loading, selecting one entry and deselecting it again leaves confirm inactive.

Going inactive also needs the old appearance back. The inactive colours are not set by enableButton, so they probably come from the layout, and I do not want to repeat them as guessed constants. Instead, enableButton reads textColors and background from tvConfirm just before it applies the active style, and puts those values back when the button is switched off. It returns early when the requested state equals isEnable; otherwise, a second call with true would store the active style as the inactive one.

The listener keeps its single call to enableButton and now passes in the result of the comparison. The comment above it says that a tap on a fourth entry returns before enableButton. That remains right, because a refused tap leaves the selection, and therefore the button, as it was. The comments that describe isEnable as never cleared, or confirm as waiting only for a tap, become false and have to be reworded.

EditUserInfoFragment constructs the dialog with a trailing lambda, and that keeps compiling because the constructor is untouched. It will no longer be called for a selection that ends up unchanged. EditProfileTest waits for this dialog, so I still have to check that it does not confirm after undoing its own taps. A test should pin down four cases: a select and deselect pair that leaves confirm inactive, a swap that activates it, a full clear that can be confirmed, and a further change after an undo that activates it again.

@@ -3,11 +3,13 @@
  * three-column grid. The user can toggle up to three entries, and confirming passes the
  * comma-joined codes and names of the selected entries to the callback. Selection is stored in
  * each bean's state field, where 1 means selected, on the single list shared by the dialog and its
- * adapter. The confirm button does nothing until a tap on any item has enabled it.
+ * adapter. The confirm button works only while the selection differs from the loaded one.
  */
 package com.misalio.module_user.ui.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -56,10 +58,20 @@
     var selectLanguageBeans: List<SelectLanguageBean>? = null
     private var languageAdapter: LanguageAdapter? = null
     /**
-     * Set by the first item tap and never cleared, so confirm stays active even if every entry is
-     * later deselected.
+     * True while the selection differs from loadedSelection; undoing every change clears it again.
      */
     private var isEnable = false
+
+    /**
+     * The selection as it was when the list arrived, copied because taps change the beans in place.
+     */
+    private var loadedSelection: List<Boolean> = emptyList()
+
+    /**
+     * Inactive look of the confirm button, saved before the active style replaces it.
+     */
+    private var idleTextColors: ColorStateList? = null
+    private var idleBackground: Drawable? = null
 
     /**
      * Built up by getSelectLanguage; it starts empty so that the first code gets no leading comma.
@@ -87,6 +99,7 @@
                             // The adapter gets this same list instance, so state changes made in
                             // the holders are visible to getSelectSize and getSelectLanguage.
                             selectLanguageBeans = t.data
+                            loadedSelection = selectedFlags()
                             if (null != languageAdapter) {
                                 languageAdapter!!.addData(selectLanguageBeans)
                             }
@@ -171,8 +184,8 @@
                     selectLanguageBean.state = 1
                     binding.language.setBackgroundResource(R.drawable.bg_stroke_8131e7_white_14_1)
                 }
-                // Reached on both selecting and deselecting, so any accepted tap enables confirm.
-                enableButton()
+                // Reached on both selecting and deselecting, so confirm follows every accepted tap.
+                enableButton(selectedFlags() != loadedSelection)
             }
         }
     }
@@ -191,17 +204,30 @@
         return selectCount
     }
 
-    private fun enableButton() {
-        // The style change is applied once; later calls only reassign the flag.
-        if (!isEnable) {
+    /**
+     * One flag per bean in list order, true where the bean is selected.
+     */
+    private fun selectedFlags(): List<Boolean> {
+        return selectLanguageBeans.orEmpty().map { it.state == 1 }
+    }
+
+    private fun enableButton(enable: Boolean) {
+        // Without this return, a repeated enable would save the active style as the inactive one.
+        if (enable == isEnable) return
+        isEnable = enable
+        if (enable) {
+            idleTextColors = binding.tvConfirm.textColors
+            idleBackground = binding.tvConfirm.background
             binding.tvConfirm.setTextColor(Color.WHITE)
             binding.tvConfirm.setBackgroundResource(R.drawable.bg_round_8131e7_14)
-        }
-        isEnable = true
+        } else {
+            idleTextColors?.let { binding.tvConfirm.setTextColor(it) }
+            binding.tvConfirm.background = idleBackground
+        }
     }
 
     private fun saveSelectLanguage() {
-        // Before any item tap, confirm is ignored and the dialog stays open.
+        // While the selection equals the loaded one, confirm is ignored and the dialog stays open.
         if (isEnable) {
             getSelectLanguage()
             onUpdateSignListener.invoke(selectLanguageKey, selectLanguageName)
